An order detail line today can be filled in but barely read back. The ordered quantity, pending quantity, order and line identifiers, item code, sequence and item status can be set but not retrieved. Nothing on the line answers the questions picking keeps asking: how much is still open, how much of an offered stock quantity can be taken, whether the line is finished, and whether a stock lot/batch satisfies the line's own lot and batch. Picking code has to rebuild these rules itself. The line should answer them, reject over-picks, and tolerate small rounding in fractional quantities.

The class is a plain holder for one order detail row. It is populated field by field from a result set: order code, date, invoice number, item code, inner-pack unit, item status, BOM, batch, lot, LPN, cost, MRP, colour and size. Elsewhere the pick logic reads back only the UOM id, pack UOM id, lot number, batch number and invoice number. Everything else is write-only. qty and pendingQty are the two values a pick agent cares about most, and each has a setter and no getter. So once the line is built, nobody can ask it how much is left.

That is the real gap. The object carries the quantities, but it has no behaviour around them. A caller that wants to reduce the open quantity after a pick has only two choices: overwrite pendingQty through setPendingQty with a value it worked out itself, or keep a parallel record somewhere else. There is also no check that a pick does not take more than the line still needs. With double quantities there is the usual risk that repeated subtraction leaves a residue like 1e-17, which would make a finished line look open forever.

My plan is to give the line the pick-facing behaviour that belongs to it. First, getters for the values that identify and size the line: order code, order detail id, order id, sequence number, item code, item status id, qty and pending quantity. These are straightforward, and they are what the next layer needs for ordering work, logging which line was touched, and matching stock by status. No existing setter changes, so every call that builds an OrderDetails today compiles and stores the same values.

Second, quantity operations built on pendingQty. getPickedQty reports qty minus pendingQty, clamped at zero so an inconsistent row never reports a negative pick. isFullyPicked says whether the line has nothing open, within a small tolerance. getPickableQty takes the quantity a stock location offers and returns how much of it this line can absorb: the smaller of the offered and pending amounts, never below zero. applyPick records an actual pick by reducing pendingQty and returns the new pending amount.

I prefer applyPick to having callers keep calling setPendingQty. The setter cannot tell a deliberate reset from a miscalculated pick. A dedicated operation can refuse a zero, negative or NaN quantity, and can refuse a quantity larger than what is open. I write the first check as !(pickedQty > 0) rather than pickedQty <= 0 so that NaN is rejected too, instead of silently turning pendingQty into NaN. Both failures throw IllegalArgumentException and name the order detail id, so a failed pick points at the right row. setPendingQty itself stays exactly as it is, with no validation, because the loader sets it straight from the database and I must not change what it accepts.

For rounding I add one class-level tolerance, QTY_TOLERANCE at 0.000001, and use it in three places. A pick may exceed pendingQty by less than the tolerance without being rejected. After subtraction, a remainder whose absolute value is below the tolerance is snapped to exactly zero. isFullyPicked treats anything at or below the tolerance as done. A single constant keeps the three rules consistent. I considered BigDecimal, but every quantity on this class is a double and the loader reads them with getDouble, so switching types would ripple far beyond this line.

An example with fractional units: qty and pendingQty are both 0.3, and two picks of 0.1 and 0.2 arrive. Today the caller must compute the remainder itself. 0.3 - 0.1 gives 0.19999999999999998, and subtracting 0.2 gives about -2.8e-17, which is neither zero nor clearly negative. With the new code, applyPick(0.1) returns 0.19999999999999998. applyPick(0.2) passes the over-pick check, because 0.2 minus that pending value is far below the tolerance. The tiny negative remainder is then snapped to 0. The second call returns 0.0, isFullyPicked is true and getPickedQty is 0.3.

An integer-style example: qty 10, pendingQty 10. getPickableQty(25) gives 10 and getPickableQty(4) gives 4. applyPick(4) leaves 6. applyPick(7) then throws, with a message saying 7.0 exceeds pending 6.0 for that order detail id, and pendingQty stays at 6. applyPick(6) brings it to 0. getPickableQty(-3) gives 0 rather than a negative figure.

Third, lot and batch matching. The pick logic already pulls lotNo and batchNo off the line, almost certainly to compare them with stock. The rule that belongs with the line is simple. If the line asks for a specific lot or batch, the stock must carry the same value. If the line leaves it blank, any stock will do. matchesTracking takes a candidate lot and batch and applies that rule to both, through a small private helper. The helper treats a null or whitespace-only requirement as "any". Otherwise it requires a non-null candidate equal to the requirement after trimming both sides. Values loaded from fixed-width columns may carry trailing spaces, so trimming avoids false mismatches. I keep the comparison case-sensitive, because lot and batch codes are identifiers and folding case could match stock that is really different.

Matching examples: a line with lotNo "L100" and a null batchNo accepts candidate ("L100", "B7"), because the batch is unconstrained. It rejects ("L200", null). It also rejects (null, "B7"), because a lot is required and the candidate has none. A line with both fields blank accepts anything. A line with lotNo "L100 " and a candidate "L100" matches after trimming.

I am not adding validation to the constructor path or to setQty, and I am not changing the relationship between qty and pendingQty at load time. A row where pendingQty exceeds qty still loads as it does today; getPickedQty just reports 0 for it. serialNo, LPN, colour and size matching stay out of scope. Only lot and batch are read back by the pick code today, and widening the rule would change which stock qualifies in ways I cannot judge from this class.

Nothing here is called by existing code yet, so behaviour for current callers is unchanged. The getters already read by the pick process keep their names and return types. The new methods are additive. The pick logic can move onto them gradually, and any remaining place that sets pendingQty directly keeps working.

Tests should pin down several cases. applyPick rejects 0, a negative value and NaN, and leaves pendingQty untouched when it does. An over-pick by more than the tolerance is rejected. An over-pick within the tolerance is accepted and snaps pendingQty to 0. The 0.3 = 0.1 + 0.2 sequence ends fully picked. getPickableQty is clamped on both sides. getPickedQty never goes negative. matchesTracking covers blank requirements, null candidates, trimming and one mismatch in each of lot and batch. A round-trip check that every new getter returns what its setter stored would round it off.

@@ -1,6 +1,8 @@
 package com.solnerio.wmspickagent;
 
 class OrderDetails {
+    private static final double QTY_TOLERANCE = 0.000001;
+
     private String orderCode;
     private String orderReference;
     private String orderDate;
@@ -32,6 +34,10 @@
         this.orderCode = orderCode;
     }
 
+    public String getOrderCode() {
+        return orderCode;
+    }
+
     public void setOrderReference(String orderReference) {
         this.orderReference = orderReference;
     }
@@ -64,10 +70,26 @@
         this.seqNo = seqNo;
     }
 
+    public int getOrderDetailId() {
+        return orderDetailId;
+    }
+
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public int getSeqNo() {
+        return seqNo;
+    }
+
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
 
+    public String getItemCode() {
+        return itemCode;
+    }
+
     public int getUomId() {
         return uomId;
     }
@@ -96,6 +118,14 @@
         this.qty = qty;
     }
 
+    public int getItemStatusId() {
+        return itemStatusId;
+    }
+
+    public double getQty() {
+        return qty;
+    }
+
     public void setOrderItemRef(String orderItemRef) {
         this.orderItemRef = orderItemRef;
     }
@@ -112,6 +142,40 @@
         this.pendingQty = pendingQty;
     }
 
+    public double getPendingQty() {
+        return pendingQty;
+    }
+
+    public double getPickedQty() {
+        return Math.max(0, qty - pendingQty);
+    }
+
+    public boolean isFullyPicked() {
+        return pendingQty <= QTY_TOLERANCE;
+    }
+
+    public double getPickableQty(double availableQty) {
+        if (availableQty <= 0 || isFullyPicked()) {
+            return 0;
+        }
+        return Math.min(availableQty, pendingQty);
+    }
+
+    public double applyPick(double pickedQty) {
+        if (!(pickedQty > 0)) {
+            throw new IllegalArgumentException("Picked quantity must be greater than zero for order detail " + orderDetailId);
+        }
+        if (pickedQty - pendingQty > QTY_TOLERANCE) {
+            throw new IllegalArgumentException("Picked quantity " + pickedQty + " exceeds pending quantity " + pendingQty
+                    + " for order detail " + orderDetailId);
+        }
+        pendingQty -= pickedQty;
+        if (Math.abs(pendingQty) < QTY_TOLERANCE) {
+            pendingQty = 0;
+        }
+        return pendingQty;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -132,6 +196,17 @@
         this.lotNo = lotNo;
     }
 
+    public boolean matchesTracking(String candidateLotNo, String candidateBatchNo) {
+        return trackingValueMatches(lotNo, candidateLotNo) && trackingValueMatches(batchNo, candidateBatchNo);
+    }
+
+    private static boolean trackingValueMatches(String required, String candidate) {
+        if (required == null || required.trim().isEmpty()) {
+            return true;
+        }
+        return candidate != null && required.trim().equals(candidate.trim());
+    }
+
     public void setLpnNo(String lpnNo) {
         this.lpnNo = lpnNo;
     }
